The adapter allows only one open row: swiping or tapping a second row always shuts the first. Screens where people compare or act on several rows cannot use it that way. Let a screen opt in to any number of open rows, each toggling on its own and staying open when its view is reused. A screen should also be able to shut everything at once, and going back to single mode should keep only the row opened last. Single mode stays the default. Closing a row must never animate a view that now shows a different row.

The present state is one slot: openPositionChild, openPostionGroup and holderOpen together describe a single row, with -1 in both position fields meaning none. openClose reads that slot and picks one of three paths: open when it is empty, close when the tapped position matches, otherwise close holderOpen and open the new row. The limit of one row is therefore built into the data, and no flag placed around the last branch can lift it by itself.

If I merely skipped close(holderOpen) in that branch, the second open would overwrite the slot and the first row would be forgotten. It would remain shifted on screen until its next bind, when setPositionSwipe would find no match and reset it to zero. Tapping it in the meantime would not close it either, because the position would no longer match. So the state has to become a collection of rows, each with its own position and holder.

I use an ordered list of small OpenRow objects, oldest first. A map keyed by a packed long is the other natural choice, but it needs a packing rule for the two ints, and the number of rows open together is presumably small, so a linear search in findOpen is cheap enough. Order is also useful in itself: the last entry is the row opened most recently, which is exactly what I need when a screen returns to single mode.

The choice belongs to the screen, so it goes behind setMultipleOpen, with false as the starting value. ReadingsAdapters extends this class and calls initializeActionSwipe and then setPositionSwipe from getChildView; it needs no change and keeps one open row at a time. The signatures of setPositionSwipe and swipeItem stay as they are, so a subclass that overrides or calls them still compiles.

With the list in place, openClose becomes simpler. It looks the tapped position up; if it is found, that row closes, whatever else is open. If it is not found, single mode first shuts everything through closeOpenRows, and then the tapped row opens in either mode. In single mode the list never holds more than one entry, so that loop closes at most one row and does it before the new one opens, which is the order of the present code.

Take (2, 0) open in group 0 and a tap on child 3 of group 1. Today the positions differ, so holderOpen is closed and the slot becomes (3, 1). In single mode the new code does the same: the list goes from (2, 0) to empty to (3, 1). In multiple mode it goes from (2, 0) to (2, 0), (3, 1), and only the second view is animated. Another tap on (2, 0) then closes just that row and leaves (3, 1) open.

Reused holders are the part that really matters here. holderOpen is remembered from the moment the row opened or was last bound, and nothing in setPositionSwipe lets go of it when the same holder is handed to another row. Suppose (2, 0) is open, scrolls away, and its holder is bound to (9, 0). setPositionSwipe sets the offset to zero, yet holderOpen still points at that holder. A tap on (9, 0) now calls close(100) and straight afterwards open(100) on the same view, which are two opposing animations.

With one open row this is an oddity; with several it would be plainly wrong. The stale holder of (2, 0) might by then be showing (9, 0), itself open, and closing (2, 0) would slide (9, 0) shut while the list still counted it as open. So close must check that the holder still belongs to the row. The SwipeView already carries positionChild and positionGroup so that its callback can report them back, and I compare those with the row before animating. In the example above the tap on (9, 0) then drops (2, 0) without animation and calls only open(100).

That check relies on the view's positions being refreshed on each bind. ReadingsAdapters passes the same child and group to both calls, so it holds there; a subclass that skipped initializeActionSwipe would probably not receive usable tap callbacks in the first place. I considered clearing the holder from its old row inside setPositionSwipe instead, but that means another pass over the list on every bind and a second record of something the view already knows.

For a tap on an open row the present code closes the holder that came with the tap, not the remembered one. I keep that by storing the tapped holder on the row before calling close. If the list view has bound the position more than once, for instance while measuring, the view under the finger is still the one that moves.

Rebinding an open row goes through open again, as it does now, so the offset is restored with the same open(100). The difference is that open first looks for an existing entry and only replaces its holder. It must not add a duplicate, because a later tap would then remove one copy and leave the row open in the list, and it must not move the entry to the end either. Otherwise "opened last" would drift to "bound last", and scrolling would decide which row survives a return to single mode.

closeOpenRows is public because a screen with many open rows needs a way to shut them without tapping each one. It also helps with a limit I leave alone: rows are remembered by position, not by id. If data is removed above an open row, the open state stays with the number, just as the single slot does today. With several rows that is more noticeable, so a screen that reshuffles its data can close everything first. I do not do this automatically, since it would change what existing screens see after a refresh.

The three old fields have package visibility, so another class in the package may read them. I keep their names and let updateLastOpen set them from the last list entry whenever the list changes. Positions still return to -1 when nothing is open. One small difference is that holderOpen becomes null at that point instead of keeping its old reference, which also stops the adapter from holding on to a view for no reason. The comments that speak of a single open row have to follow.

Tests should pin the single-mode sequence first: open (2, 0), tap (3, 1), and expect one close on the first view and one open on the second. In multiple mode the same taps should produce no close, and a second tap on (2, 0) should close only that row. With (2, 0), (3, 1) and (5, 1) open, setMultipleOpen(false) should leave (5, 1), even if (2, 0) was rebound in between. The last case binds the holder of an open row to (9, 0), taps it, and expects open without a preceding close on that view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base expandable-list adapter whose rows carry a SwipeView, with data methods
- * returning empty defaults. At most one row is open at a time, tracked by child and group position
- * plus its holder. When binding a row, initializeActionSwipe wires the SwipeView's click callback
+ * returning empty defaults. At most one row is open at a time unless setMultipleOpen allows more;
+ * each open row is tracked by child and group position plus its holder.
+ * When binding a row, initializeActionSwipe wires the SwipeView's click callback
  * and touch handling, and setPositionSwipe restores the open or closed offset. This matters
  * because holders are reused across positions. Taps reported by SwipeView arrive at swipeItem,
  * which toggles rows through openClose.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.quanovio.swipeexpandable.Control.SwipeView;
 import pl.quanovio.swipeexpandable.Holder.HolderModel;
 
@@ -22,13 +26,19 @@
     public Context context;
     public ViewPager viewPager;
     /**
-     * Position of the single open row; -1 in both fields means no row is open.
+     * Position of the row opened last; -1 in both fields means no row is open.
      */
     int openPositionChild = -1;
     int openPostionGroup = -1;
 
     HolderModel holderOpen;
 
+    /**
+     * Every open row, oldest first; at most one entry unless multipleOpen is set.
+     */
+    private final List<OpenRow> openRows = new ArrayList<OpenRow>();
+    private boolean multipleOpen = false;
+
     @Override
     public int getGroupCount() {
         return 0;
@@ -77,6 +87,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Allows any number of open rows, or only one, which is the default. Going back to one keeps
+     * the row opened last and closes the others.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        while (!multipleOpen && openRows.size() > 1) {
+            close(openRows.get(0));
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void closeOpenRows() {
+        while (!openRows.isEmpty()) {
+            close(openRows.get(0));
+        }
     }
 
     /**
@@ -108,11 +138,11 @@
     }
 
     /**
-     * A recycled holder may still be shifted from another row, so any row other than the open one
-     * is reset to zero offset.
+     * A recycled holder may still be shifted from another row, so any row that is not open is
+     * reset to zero offset.
      */
     protected void setPositionSwipe(HolderModel holder, int positionChild, int positionGroup) {
-        if (positionChild == openPositionChild && positionGroup == openPostionGroup) {
+        if (findOpen(positionChild, positionGroup) != null) {
             open(holder, positionChild, positionGroup);
         } else {
             holder.swipeView.top.setTranslationX(0);
@@ -121,42 +151,80 @@
     }
 
     /**
-     * Opens when none is open, closes when the tapped row is the open one, and otherwise closes
-     * the old row first. Example: with (child 2, group 0) open, tapping (3, 1) closes holderOpen
-     * and opens (3, 1).
+     * Closes the tapped row when it is open and opens it otherwise. Unless multipleOpen is set,
+     * the old row is closed first. Example: with (child 2, group 0) open, tapping (3, 1) opens
+     * (3, 1), and (2, 0) stays open only when multipleOpen is set.
      */
     private void openClose(HolderModel holder, int positionChild, int positionGroup) {
-        if (openPositionChild == -1 && openPostionGroup == -1) {
+        OpenRow row = findOpen(positionChild, positionGroup);
+        if (row != null) {
+            row.holder = holder;
+            close(row);
+        } else {
+            if (!multipleOpen) {
+                closeOpenRows();
+            }
             open(holder, positionChild, positionGroup);
-        } else if (openPositionChild == positionChild && openPostionGroup == positionGroup) {
-            close(holder);
-        } else {
-            close(holderOpen);
-            open(holder, positionChild, positionGroup);
         }
     }
 
     private void open(HolderModel holder, int positionChild, int positionGroup) {
-        holderOpen = holder;
-        openPositionChild = positionChild;
-        openPostionGroup = positionGroup;
+        // A row that is bound again keeps its place in the list and only changes its holder.
+        OpenRow row = findOpen(positionChild, positionGroup);
+        if (row == null) {
+            row = new OpenRow(positionChild, positionGroup);
+            openRows.add(row);
+        }
+        row.holder = holder;
+        updateLastOpen();
         // Stored positions change even when the holder is null; only the animation is skipped.
-        if (holderOpen != null) {
-            holderOpen.swipeView.open(100);
-        }
-    }
-
-    /**
-     * Resets both positions to -1; holderOpen keeps its reference.
-     */
-    private void close(HolderModel holder) {
-        openPostionGroup = -1;
-        openPositionChild = -1;
-        holder.swipeView.close(100);
+        if (holder != null) {
+            holder.swipeView.open(100);
+        }
+    }
+
+    /**
+     * Forgets the row. The animation is skipped when its holder has been reused for another row.
+     */
+    private void close(OpenRow row) {
+        openRows.remove(row);
+        updateLastOpen();
+        HolderModel holder = row.holder;
+        if (holder != null && holder.swipeView.positionChild == row.positionChild
+                && holder.swipeView.positionGroup == row.positionGroup) {
+            holder.swipeView.close(100);
+        }
+    }
+
+    private OpenRow findOpen(int positionChild, int positionGroup) {
+        for (OpenRow row : openRows) {
+            if (row.positionChild == positionChild && row.positionGroup == positionGroup) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void updateLastOpen() {
+        OpenRow last = openRows.isEmpty() ? null : openRows.get(openRows.size() - 1);
+        openPositionChild = last == null ? -1 : last.positionChild;
+        openPostionGroup = last == null ? -1 : last.positionGroup;
+        holderOpen = last == null ? null : last.holder;
     }
 
     @Override
     public void swipeItem(HolderModel holderModel, int positionChild, int positionGroup) {
         openClose(holderModel, positionChild, positionGroup);
     }
+
+    private static class OpenRow {
+        final int positionChild;
+        final int positionGroup;
+        HolderModel holder;
+
+        OpenRow(int positionChild, int positionGroup) {
+            this.positionChild = positionChild;
+            this.positionGroup = positionGroup;
+        }
+    }
 }
